The cover picture in the enrollment management list is chosen carelessly from an entry's titleImg. The value is a comma-separated list of image URLs, and the adapter takes whatever comes before the first comma. If the value starts with a comma, it loads an empty string and shows no cover even though a later URL exists. If it is only commas, binding the row crashes. Whitespace around a URL is passed straight to the image loader. Each row should show the first real URL in the list, and fall back to an empty picture when there is none.

Today onBindViewHolder reads titleImg from the entry at the bound position. It tests the value only against null and the exact empty string. If it passes, the value is split on "," and split[0] goes to Glide.with(context).load(...). Otherwise Glide is handed a null String so the recycled ImageView does not keep the previous row's picture. The inline comment says only the first comma-separated URL is used as the cover. That is the intent, but the code treats "first segment" as if it meant "first URL".

The two are not the same for Java's String.split. split keeps leading empty segments and drops trailing ones. When titleImg is ",", the result is an empty array, so split[0] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. Nothing catches that, so one badly joined value is enough to bring down the screen while the list scrolls.

When titleImg is ",a.jpg", split returns ["", "a.jpg"]. The adapter then asks Glide to load "". The row shows no cover even though a usable image is sitting right after the comma.

Whitespace causes the same kind of trouble. A value of " " is neither null nor "", so it reaches the split and " " is given to Glide as a URL. A value like "a.jpg, b.jpg" is harmless for the first entry. But " a.jpg,b.jpg" hands over a URL with a leading space, and that will not resolve. These are all plausible shapes for a field that a server or an upload form assembles by joining image paths. The adapter is the last place that can keep them away from the image loader.

What I want is a single rule. The cover is the first entry of the comma-separated list that is non-blank after trimming, and it is passed on trimmed. If no such entry exists, including when titleImg is null, the row takes the same path the current else branch takes: Glide loads a null String into pic, so the stale picture is cleared. That keeps the existing behaviour for well-formed values exactly as it is. For "a.jpg,b.jpg" the cover is still "a.jpg". For "a.jpg" it is still "a.jpg". For null or "" the picture is still cleared.

I will pull the choice out of onBindViewHolder into a small static helper, coverUrlOf, that takes the raw titleImg and returns the chosen URL or null. Binding then only has to ask "is there a cover?" and call Glide once per branch. The parsing becomes a pure function of a string, which can be checked without a RecyclerView, a Context or Glide. I will leave it package-private rather than private so a plain unit test in the same package can call it. No outside code depends on it, and nothing that exists today changes its signature.

I also considered keeping the split inline and patching the crash with a length check on the array. That would stop the exception for ",", but it would still load "" for ",a.jpg" and still pass untrimmed values. Guarding only the index fixes the symptom and leaves the rule wrong.

Another option is splitting on a regex such as "\\s*,\\s*". That would strip spaces next to commas, but not leading or trailing whitespace on the whole value, and it still needs a loop to skip empty segments. A simple loop over split(",") that trims each part and returns the first non-empty one is easier to read and covers every case above. I will keep the separator as a named constant next to the fields, so the helper and the comment that describes titleImg agree on what joins the URLs.

Walking through the inputs with the new lines: ",", " " and ",," all give coverUrlOf null, because every segment is empty or blank after trimming, or split yields nothing. The row then clears pic instead of throwing or loading garbage. For ",a.jpg" the loop skips "" and returns "a.jpg". For " a.jpg ,b.jpg" it returns "a.jpg". For " , b.jpg" it returns "b.jpg". Null short-circuits to null before split is reached, so there is no NullPointerException. I am not filtering on what the URL looks like beyond non-blankness. A non-blank but broken URL still goes to Glide, as it does today, and Glide's own failure handling applies. Judging URL validity is not this adapter's job.

Several nearby lines stay as they are. The Glide calls still go through the context field captured in onCreateViewHolder. The title and date lines and the click listener are not part of this problem. The header comment of the class only says rows have a cover image, so I will extend it to state how the cover is picked and what happens when there is none. The inline comment about the else branch currently talks about "no titleImg". It will now apply to "no usable URL", so I will reword it. The old comment about the first comma-separated URL moves into the helper's Javadoc, where it becomes accurate.

A unit test should pin coverUrlOf down directly. It should check that null, "", " ", "," and ",," return null. It should check that "a.jpg" and "a.jpg,b.jpg" return "a.jpg", that ",a.jpg" and " , b.jpg " return the first real entry, and that surrounding whitespace is trimmed from the returned value. If there is an instrumented test around the adapter, binding a row whose titleImg is "," should complete without an exception and leave pic without a loaded image.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows SelfBean entries as rows with a cover image, title and publish
  * date, and forwards row clicks to the listener given through setOnItemClickListener.
+ * The cover is the first non-blank URL in an entry's comma-separated titleImg; a row without one
+ * gets an empty picture.
  * onCreateViewHolder records the parent's Context and onBindViewHolder later hands it to Glide, so
  * binding relies on a holder having been created first.
  */
@@ -28,6 +30,9 @@
   private OnItemClickListener listener;
   private Context context;
 
+  // titleImg holds one or more image URLs joined by this separator.
+  private static final String IMAGE_SEPARATOR = ",";
+
   public void setOnItemClickListener(OnItemClickListener li) {
     this.listener = li;
   }
@@ -53,13 +58,10 @@
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     if (holder instanceof MyHolder) {
-      String titleImg = list.get(position).getTitleImg();
-      // With no titleImg, pic is cleared so it does not keep whatever it last displayed.
-      if (titleImg != null && !"".equals(titleImg)) {
-
-        // Only the first comma-separated URL is used as the cover.
-        String[] split = titleImg.split(",");
-        Glide.with(context).load(split[0]).into(((MyHolder) holder).pic);
+      String coverUrl = coverUrlOf(list.get(position).getTitleImg());
+      // With no usable URL, pic is cleared so it does not keep whatever it last displayed.
+      if (coverUrl != null) {
+        Glide.with(context).load(coverUrl).into(((MyHolder) holder).pic);
       } else {
         Glide.with(context).load((String) null).into(((MyHolder) holder).pic);
       }
@@ -86,6 +88,24 @@
     return list.size();
   }
 
+  /**
+   * Picks the cover image out of a titleImg value: the first entry of the comma-separated list
+   * that is not blank, with surrounding whitespace removed. Returns null when titleImg is null or
+   * holds no such entry, for example "", " " or ",,".
+   */
+  static String coverUrlOf(String titleImg) {
+    if (titleImg == null) {
+      return null;
+    }
+    for (String part : titleImg.split(IMAGE_SEPARATOR)) {
+      String url = part.trim();
+      if (url.length() > 0) {
+        return url;
+      }
+    }
+    return null;
+  }
+
   class MyHolder extends RecyclerView.ViewHolder {
     ImageView pic;
     TextView title;
